When a key is typed in the topic picker, the user's recent topics disappear. The list offers the typed key as a topic and then only what the topic service finds, so someone who wants to reuse a topic has to clear the key and look through the recent list, or type the whole name.

With a typed key, recent topics whose names contain it, in any letter case, should follow the typed topic and precede the found topics. Names starting with the key come first. A long set of matches should fold like the recent list does. The picker without a key stays as it is.

The row assembly in show has two branches. With an empty key it reads history() and lays out the recent topics, either all of them or the first HISTORY_SHOWN plus one row that holds the rest. With a typed key it adds a single row for asTopic(key) and nothing from the history. The class comment describes the same split: recent topics and hot topics without a key, and "#key#" followed by the topics found with a key.

The gap is therefore in the typed branch. The stored topics are on the device and are the ones this user has already chosen, yet typing the first letter removes them from the picker. Whether a recent topic comes back then depends entirely on whether the topic service happens to return it. If the request fails, the typed key is the only thing left to select.

I want the typed branch to offer the recent topics that match the key, directly after the typed topic. The typed topic stays first, because that is what the class comment promises and because the user may want exactly what was typed. The matches come before the found topics, which mirrors the layout without a key, where the recent topics also precede the hot ones.

A match means that the topic's name contains the key, ignoring case. The stored contents carry '#' signs on both sides, so I compare bare names on both sides of the test. asTopic already computes that bare name by trimming blanks and then '#' signs, so I move this step into a small private helper, bareName, which both asTopic and the matching use. asTopic returns the same string as before for every input, since it wraps the same trimmed value.

Among the matches, names that start with the key should come first, because somebody who types "cat" is more likely to be starting a name than recalling its middle. Within each of the two groups I keep the order that history() gives, which is newest first. A partition of the filtered list does this directly and needs no comparator.

Take a history of "#black cats#", "#dogs#" and "#Catnip#", newest first, and the key "cat". Under the present lines the rows are "#cat#" and then whatever the service found. Under the new lines they are "#cat#", "#Catnip#", "#black cats#" and then the found topics. "#Catnip#" moves ahead because its bare name starts with the key once case is ignored, and "#dogs#" does not contain the key.

A short key can match many stored topics, and a long run of them would push the found topics far down. The layout without a key already has an answer to that, so I reuse its folding rule instead of inventing a second limit. I move the rule into a helper, addHistoryRows, that takes the rows, the topics and whether they are unfolded. With HISTORY_SHOWN at 3, a key that matches five stored topics, none of them equal to the typed topic, gives the typed row, three topic rows and one "more" row holding the last two.

Folding needs an unfolded state, and sharing historyExpanded between the two lists would be wrong. That flag stays set once expandHistory runs, so a user who unfolded the recent list before typing would get every match unfolded for every later key. I therefore keep a separate matchesExpanded flag. expandHistory sets historyExpanded when the key is empty and matchesExpanded otherwise, so its signature does not change and whatever calls it for the "more" row today should probably work for the new row too.

matchesExpanded should belong to one key only. startSearch compares the incoming key with the current one before it overwrites the field, and it folds the matches again when the two differ. If the same key is searched again, the matches stay unfolded, which is what a user who has just unfolded them would expect. The order of the two statements matters: if the field were assigned first, the comparison would never find a difference.

There is one small window to accept. startSearch records the new key at once, while the rows on screen change only when an answer arrives. If the user taps the "more" row of the recent list in that window, expandHistory already works with the new key and redraws for it. With the change it unfolds the matches of the new key, not the recent list that is being left. That agrees with the rows show draws at that moment, so I do not add a record of which key the visible rows belong to.

A recent topic can equal the typed topic exactly. With "#cats#" stored and the key "cats", the typed row is already "#cats#", so the match has to be left out. I filter it out before folding and not afterwards, otherwise the duplicate would use up one of the three visible places or sit inside the "more" row. The comparison is on exact content, so a stored "#Cats#" still gets its own row next to a typed "#cats#", since these are different texts in a post.

Every string contains the empty string, so a key such as "#" or a single blank needs care. Its bare name is empty, and a plain contains test would return the whole history for it. I return no matches when the bare name is blank. For the key "#" the rows then stay as they are now: the "##" row and the found topics. A key like "# #" leaves a single blank after trimming, which is why the check is isBlank and not isEmpty.

Duplicates between the matches and the found topics are covered by the existing filter after the branches, which skips suggestions whose content equals a row already present. A found topic that is also a visible match therefore appears once, in its recent form. Topics inside the "more" row have no topicEntry to compare, so they can still appear below, exactly as the comment there already says for the list without a key. The file's opening comment and the class comment both describe the typed layout, so both have to mention the matches.

A test should pin down the row order for the "cat" example, the exclusion of a stored topic equal to the typed one, and the absence of matches for "#" and for a blank key. It should also check that five matches give three rows and a folded row of two, that expandHistory unfolds them, that a different key folds them again, and that unfolding the recent list leaves the matches folded. The history is read through Setting, so such a test probably has to seed that store first. The rows for an empty key deserve one check as well, because they now pass through addHistoryRows.

@@ -1,8 +1,9 @@
 /*
  * Loads topic suggestions off the main thread and assembles the picker's rows. startSearch records
  * the key, drops running requests and runs search on the io scheduler. The result lands in
- * lastTopics, and show puts either the stored recent topics or the typed key ahead of it. The
- * recent topics live in Setting as JSON, one list per signed-in user, written by addHistory.
+ * lastTopics, and show puts the rows that need no request ahead of it: the stored recent topics, or
+ * the typed key followed by the recent topics that match it. The recent topics live in Setting as
+ * JSON, one list per signed-in user, written by addHistory.
  */
 package com.vellefen.international.ui.searchtopic
 
@@ -22,7 +23,8 @@
 
 /**
  * With no key: the recent topics (the newest [HISTORY_SHOWN], then one row holding the others
- * until [expandHistory]) and the hot topics. With a key: "#key#" first, then the topics found.
+ * until [expandHistory]) and the hot topics. With a key: "#key#" first, then the recent topics whose
+ * name contains the key (folded in the same way), then the topics found.
  * Only the answer to the latest key is shown.
  */
 class SearchTopicPresenter : SearchTopicContract.IPresenter {
@@ -32,7 +34,13 @@
      * An empty key chooses the recent-plus-hot layout in both show and search.
      */
     private var key = ""
+    /** Whether the recent topics shown without a key are unfolded. Stays set once expanded. */
     private var historyExpanded = false
+    /**
+     * Whether the recent topics that match the typed key are unfolded. Kept apart from
+     * [historyExpanded], so unfolding one list leaves the other as it is.
+     */
+    private var matchesExpanded = false
     private var lastTopics: List<TopicEntry> = listOf()
 
     override fun attachView(view: SearchTopicContract.IView) {
@@ -48,6 +56,9 @@
     override fun getSearchKey(): String = key
 
     override fun startSearch(key: String) {
+        // Unfolded matches belong to one key, so a different key starts folded again. This has to
+        // compare before the new key is recorded.
+        if (key != this.key) matchesExpanded = false
         this.key = key
         disposables.clear()
         // Each callback compares the key it searched for with the current key, so an answer that
@@ -78,26 +89,43 @@
     }
 
     override fun expandHistory() {
-        historyExpanded = true
+        // The current key decides which of the two lists show lays out, and only that one unfolds.
+        if (key.isEmpty()) {
+            historyExpanded = true
+        } else {
+            matchesExpanded = true
+        }
         show()
+    }
+
+    /** Appends recent topics to the rows, folding those after the first [HISTORY_SHOWN]. */
+    private fun addHistoryRows(
+        rows: MutableList<SearchTopicEntry>,
+        topics: List<TopicEntry>,
+        expanded: Boolean
+    ) {
+        // Example with HISTORY_SHOWN 3: five topics give three topic rows plus one "more" row
+        // holding the last two. Three or fewer topics, or an expanded list, show every topic.
+        if (expanded || topics.size <= HISTORY_SHOWN) {
+            topics.forEach { rows.add(SearchTopicEntry(it)) }
+        } else {
+            topics.take(HISTORY_SHOWN).forEach { rows.add(SearchTopicEntry(it)) }
+            rows.add(SearchTopicEntry(moreTopicEntries = topics.drop(HISTORY_SHOWN)))
+        }
     }
 
     private fun show() {
         val rows = ArrayList<SearchTopicEntry>()
         if (key.isEmpty()) {
-            val history = history()
-            // Example with HISTORY_SHOWN 3: five stored topics give three topic rows plus one
-            // "more" row holding the last two. Three or fewer topics, or an expanded history, show
-            // every topic.
-            if (historyExpanded || history.size <= HISTORY_SHOWN) {
-                history.forEach { rows.add(SearchTopicEntry(it)) }
-            } else {
-                history.take(HISTORY_SHOWN).forEach { rows.add(SearchTopicEntry(it)) }
-                rows.add(SearchTopicEntry(moreTopicEntries = history.drop(HISTORY_SHOWN)))
-            }
+            addHistoryRows(rows, history(), historyExpanded)
         } else {
             // A typed key is offered first as a topic of its own: "cats" becomes "#cats#".
-            rows.add(SearchTopicEntry(TopicEntry(asTopic(key))))
+            val typed = asTopic(key)
+            rows.add(SearchTopicEntry(TopicEntry(typed)))
+            // A recent topic equal to the typed one already has its row. It is left out before
+            // folding, so it takes none of the visible places.
+            val matches = matchingHistory(key).filter { it.content != typed }
+            addHistoryRows(rows, matches, matchesExpanded)
         }
         // Suggestions whose content equals a row already present are skipped. Topics held inside
         // the "more" row have no topicEntry to compare, so they can still appear below.
@@ -134,12 +162,13 @@
 
         /** "name" or "#name#" as it goes into a post. */
         @JvmStatic
-        fun asTopic(name: String): String {
-            // Example: " #cats# " is trimmed to "#cats#", then to "cats", and the result is
-            // "#cats#".
-            val bare = name.trim().trim('#')
-            return "#$bare#"
-        }
+        fun asTopic(name: String): String = "#${bareName(name)}#"
+
+        /**
+         * The name without surrounding blanks and '#' signs. Example: " #cats# " is trimmed to
+         * "#cats#", then to "cats".
+         */
+        private fun bareName(name: String): String = name.trim().trim('#')
 
         /**
          * Remembers a topic put into a post (newest first, at most [HISTORY_MAX]) for the picker's
@@ -163,6 +192,23 @@
         }
 
         /**
+         * The recent topics whose name contains the typed key, ignoring case. Names that start with
+         * the key come first, and both groups keep the order of [history].
+         */
+        private fun matchingHistory(key: String): List<TopicEntry> {
+            val wanted = bareName(key)
+            // Every name contains the empty string, so a key of only blanks or '#' signs would
+            // match the whole history. Such a key names no topic and matches nothing.
+            if (wanted.isBlank()) return listOf()
+            // Example: with "#black cats#", "#dogs#" and "#Catnip#" stored, the key "cat" gives
+            // "#Catnip#", then "#black cats#".
+            val (starting, containing) = history()
+                .filter { bareName(it.content).contains(wanted, ignoreCase = true) }
+                .partition { bareName(it.content).startsWith(wanted, ignoreCase = true) }
+            return starting + containing
+        }
+
+        /**
          * The current user id is appended on every call, so each account keeps its own list and an
          * account switch takes effect at once.
          */
